The chargeable-items response keeps each item's price as text, the way the server sends it, and offers nothing beyond raw getters. Every screen that shows a total for the chosen items, or compares prices, has to parse the strings itself. Each one then has to decide on its own what to do with a blank or malformed price, and rounding and display can drift between screens. The response model should give a safe numeric reading of an item's price, a total for the whole list or for any chosen subset, and a consistent two-decimal display of such totals. A bad price must never crash the screen.

The class today is a pure holder. The outer part keeps a schedule id and a list of ItemsBean. Each bean keeps arcimId, arcimItemName, arcimType, unit and price, all as String, with matching getters and setters. The comment on price already says the weak spot out loud: any sum or comparison has to parse it first, and nothing checks its format. The class header also says the outer class only stores the list and never reads inside it.

The cost of that design shows up in the callers. The appointment activity keeps an origin list, a filtered list and a selected list of ItemsBean, and the click listeners walk the selected list. A screen that lets a patient tick several checks almost certainly shows what they will pay. As things stand, each place that needs an amount would have to call new BigDecimal or Double.parseDouble on getPrice() by itself. One unexpected value such as a blank string or "免费" would throw NumberFormatException on the UI thread. So the parsing belongs next to the field it parses, in one place with one rule.

I want a parsed reading on the bean itself: a getPriceAmount method that returns a BigDecimal. I choose BigDecimal over double on purpose. The sample values "30.00" and "48.00" are money. Summing doubles such as 0.1 steps gives results like 78.00000000000001 that then have to be rounded away. BigDecimal keeps the exact decimal the server sent, scale and all. The method trims surrounding whitespace, and it returns null for a null, blank or malformed price instead of throwing. Null rather than zero is deliberate, because a caller that compares prices can then tell "free" from "unknown". That is also why I keep the String field and its getter exactly as they are. Gson fills the public fields by name. Retyping price to a number would change how the response is read, and it would break every caller that treats getPrice() as text, such as the adapter that probably puts it straight into a TextView.

For totals I add a static sumPrices that takes List<? extends ItemsBean>. It has to be static and take any list, because the lists that matter at runtime are the activity's selectedDatas and filteredDatas, not only the response's own items. The wildcard matches what the adapter constructor already accepts. Inside, a null list gives zero, null entries are skipped, and items whose getPriceAmount is null add nothing. The result is therefore never null and always safe to display. Then I add an instance getTotalPrice that just delegates with the response's own items. The instance version is a convenience for the case where the whole response is what gets charged.

For display, a static formatPrice sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. Two decimals match the shape of the price text in the response. toPlainString avoids scientific notation, which BigDecimal.toString can produce for some scales. A null argument formats as zero, which fits the never-null total. I use HALF_UP because that is the rounding people expect on a bill. In practice it almost never applies, because the inputs already carry two decimals.

I also consider putting this logic in the activity or in a small helper beside the listeners. The file itself argues against that. Its own comment flags the parsing as the reader's burden, and three listener classes plus the activity all touch ItemsBean. A helper in one of them would either get copied or make the others depend on an activity class. Keeping it on the model means any screen that receives this response gets the same rule.

Two example inputs make the behaviour concrete. Take the sample list: "30.00" and "48.00". Today a caller gets two strings and must parse them itself. With the new lines, getPriceAmount gives 30.00 and 48.00, sumPrices gives 78.00 with scale 2, and formatPrice gives "78.00". Now take a list with " 12.5 " and "abc". Today a naive new BigDecimal(getPrice()) throws on both, the first because of the spaces. With the new lines, the first parses to 12.5, the second yields null and counts as zero, the sum is 12.5, and formatPrice shows "12.50". For an empty or null list, both sumPrices and getTotalPrice give 0, and formatPrice shows "0.00".

Other edge cases: a negative price such as a refund line parses and subtracts, which is correct. A price with a thousands separator, such as "1,200.00", is not valid for BigDecimal and reads as null. That is a conservative choice. If the server ever sends such values, the parse rule is the one place to widen. Very long decimals keep their full precision until formatting. Because getPriceAmount is computed on each call and not cached, a later setPrice is reflected at once, just as getItems already reflects later changes to the list it was given.

Nothing external changes. The fields, their names and their types stay. The existing getters and setters keep their behaviour, so the Retrofit response still deserialises the same way. Every use of GetArcimItemsRes and ItemsBean in the activity and listeners still compiles unchanged. The new getter getTotalPrice is not a field, so a field-based serialiser such as Gson ignores it. I need imports for java.math.BigDecimal and java.math.RoundingMode. I also mend two comments that would become false: the class header, which claims the outer class never reads inside its list, and the price comment, which says every sum must parse the text first.

A test should pin down the following. Parsing of a normal two-decimal price keeps its scale. Whitespace is trimmed. Null, empty, blank and non-numeric prices yield null without throwing. sumPrices over the two sample items equals 78.00. sumPrices over null, an empty list, and a list containing a null entry returns zero. A mixed list skips only the bad item. formatPrice turns 12.5 into "12.50", null into "0.00" and 1.005 into "1.01". getTotalPrice agrees with sumPrices on the same list.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed response that pairs one schedule id with a list of chargeable items. Each item
  * carries its id, name, type code, unit and price, all as text. The nested ItemsBean instances are
- * plain holders, and the outer class only stores the list without reading inside it.
+ * plain holders that can also read their price text as an amount, and the outer class can sum the
+ * prices of its own list or of any chosen list of items and format such a total for display.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetArcimItemsRes {
@@ -25,6 +28,13 @@
         return items;
     }
 
+    /**
+     * Sums the prices of every item in this response's list, as sumPrices does.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumPrices(items);
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -35,6 +45,38 @@
 
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * Adds up the parsed prices of the given items. A null list, null entries and items whose
+     * price cannot be parsed count as zero, so the result is never null.
+     */
+    public static BigDecimal sumPrices(List<? extends ItemsBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ItemsBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals, the same shape as the price text in the response.
+     * A null amount is shown as zero.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ItemsBean {
@@ -51,8 +93,8 @@
         public String arcimType;
         public String unit;
         /**
-         * Price stays a string, like the two-decimal sample value, so any sum or comparison has to
-         * parse it first. Nothing here checks its format.
+         * Price stays a string, like the two-decimal sample value, as the server sends it. Sums and
+         * comparisons should go through getPriceAmount; the text itself is not checked when set.
          */
         public String price;
 
@@ -70,6 +112,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Parses the price text into an amount. Surrounding whitespace is ignored; a null, blank
+         * or malformed price gives null instead of throwing.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUnit() {
